The substrate calculator repeats itself where each decision should be made once. The screen-side choice assigns the same field in two branches. The card margin code computes the same margin in both branches of an if/else just to vary the top edge. The calculation reads the litres field twice and writes the result field from three places. The conversion factor is a bare number inside the formula. I want one clear path for each of these decisions, with the litres-to-text conversion testable without views. Nothing the user sees may change: the same text, the same spacing and the same cleared result on bad input.

Today `functionCalcular` does three jobs at once. It reads the litres text, decides whether there is anything to convert, and writes the result field. The read happens twice: once for the emptiness check and once more inside the `try` before the comma replacement. The write happens in three places. The success path sets the formatted kilograms. The `catch` sets an empty string. The outer `else` for empty input also sets an empty string. Exactly one of those three runs per pass. That makes the method harder to read than it needs to be, because the real outcome is a single string chosen from three cases.

The fix I want is to separate the decision from the view. A small package-private method will take the litres text and return the text the result field should show. `functionCalcular` then shrinks to one line: it reads slot 0 once, converts, and writes slot 1 once. The helper keeps the existing steps in their existing order. Empty text returns "". Otherwise the comma becomes a dot, the value is parsed with `Float.parseFloat`, it is multiplied by the factor, and the product is formatted with `"%.2f"` plus " Kg". Any exception returns "".

I am keeping the comments that sit on those steps and moving them with the code, since they still describe it accurately. That includes the 100-litre example, the note about commas and spaces, and the note that a lone dot clears the result.

The factor `0.09642857f` becomes a named constant next to the other fields, with a one-line comment saying it is kilograms per litre. It is the only domain number in the fragment, and naming it makes the formula read as what it is. The value is unchanged, so the example comment that spells out 0.09642857 stays correct.

Two examples show that the output is identical. For "100", the present code passes the emptiness check, parses 100, and multiplies to about 9.642857. It then sets "9.64 Kg", or "9,64 Kg" in a locale with a decimal comma, because `String.format` without a locale uses the default one. The new path returns the same string from the helper, and `functionCalcular` sets it. For "." today, `Float.parseFloat` throws, the `catch` sets "", and the field is cleared. The new helper catches the same exception, returns "", and the field is cleared the same way. Empty input gives "" on both sides.

One small behavioural detail is worth checking. The present `try` also wraps `setText` on the success path, so a throw from `setText` would be swallowed and followed by a clearing `setText("")`. In the new shape, only parsing and formatting sit inside the `try`. `setText` with a plain string does not throw in practice, so I accept that. Both versions run on the UI thread, because the polling thread posts through `runOnUiThread`. Reading the field once instead of twice therefore cannot observe a different value than before.

The margin code in `inflateLayout` has the same kind of duplication. Both branches assign `margem = (int) px`. Both call `params.setMargins` with `margem` on the left, right and bottom. Only the top differs: `margem` for the first card and 0 afterwards. The first branch also flips `addEspaco` to false. I will compute `margem` once, pick the top with a conditional on `addEspaco`, and clear `addEspaco` unconditionally. Clearing it every time is equivalent to the current code, because the field starts true and is only ever set false. After the first card it is false on every later call anyway. The existing comment about 20 px on all sides for the first card and 0 on top for later ones stays true and stays where it is.

`addEspaco` is a boxed `Boolean`, and the conditional unboxes it exactly as the existing `if(addEspaco)` does. It is initialised to `true` and never assigned null, so there is no new unboxing risk. I am leaving its type alone so that nothing else about the field changes.

The orientation check in `onCreateView` is the third case. Both branches assign `widthPixels`, one from `metrics.widthPixels` and one from `metrics.heightPixels`. A boolean for portrait plus a single conditional assignment says the same thing in one statement. The `else` today covers everything that is not `ORIENTATION_PORTRAIT`, and the conditional's false arm does too, so landscape and undefined orientations still take the height. The comment above about sizing the shadow from the same screen side still fits.

I considered a few alternatives. I could leave `functionCalcular` in place and just hoist the `getText().toString()` into a local. That removes the double read but keeps the three scattered `setText` calls, and the conversion stays tied to `EditText` instances, so it still cannot be exercised without a view hierarchy. I also considered replacing the per-pass anonymous `Runnable` in the polling loop, but that is a separate concern from these duplicated branches. I am leaving the thread, `onDestroy` and the `runThread` handling as they are.

Nothing outside the fragment changes. `MainActivity` only constructs `QuantidadeSubstrato` and hands it to `abrir`, and that still works. `functionCalcular`, `inflateLayout` and `textViewArray` keep their names and signatures. The comment on `textViewArray` about both slots being dereferenced by `functionCalcular` remains accurate, since the method still reads slot 0 and writes slot 1. The new helper is package-private rather than public, because only the fragment and a test in the same package need it.

A unit test can now target the helper directly with plain strings. It should pin down these cases:
- "" gives "".
- "." gives "".
- "100" gives the two-decimal result with " Kg", formatted under a fixed default locale so the decimal separator is deterministic.
- "1,5" is treated like "1.5" and gives "0.14 Kg" under a dot-decimal locale.

A layout-level check could confirm that the first card gets a top margin equal to the side margins and the second gets zero. That part is harder to cover without an instrumented test, and the logic is simple enough that review should suffice.

@@ -37,6 +37,11 @@
     volatile boolean runThread = true;
 
     /**
+     * Kilograms of substrate per litre of tank volume.
+     */
+    static final float FATOR_SUBSTRATO = 0.09642857f;
+
+    /**
      * Stays true only until the first card is built, so only that card gets a top margin.
      */
     Boolean addEspaco = true;
@@ -52,12 +57,8 @@
         // same screen side in both orientations.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         //change the width on brother Rotation
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            widthPixels = metrics.widthPixels;
-        }
-        else {
-            widthPixels = metrics.heightPixels;
-        }
+        boolean retrato = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        widthPixels = retrato ? metrics.widthPixels : metrics.heightPixels;
 
         baseDados = new BaseDados(getActivity());
 
@@ -132,17 +133,12 @@
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margem = 0;
+            int margem = (int) px;
             // At 20 px the first card has 20 on all sides and later cards have 0 on top, so the
             // gap between cards stays 20.
-            if(addEspaco) {
-                addEspaco = false;
-                margem = (int) px;
-                params.setMargins(margem, margem, margem, margem);
-            }else {
-                margem = (int) px;
-                params.setMargins(margem,0, margem,margem);
-            }
+            int margemTopo = addEspaco ? margem : 0;
+            addEspaco = false;
+            params.setMargins(margem, margemTopo, margem, margem);
             card_view.setLayoutParams(params);
 
             editText.setHint(hint);
@@ -157,24 +153,29 @@
      */
     final EditText[] textViewArray = new EditText[2];
     public void functionCalcular() {
+        textViewArray[1].setText(textoQuantidade(textViewArray[0].getText().toString()));
+    }
+
+    /**
+     * Turns the litres text into the result text, or "" when the text is empty or does not parse.
+     */
+    String textoQuantidade(String litros) {
         // Only the litres field gates the calculation, and empty text clears the result.
-        if (!textViewArray[0].getText().toString().equals("")) {
-                try {
-                    // Commas become dots but spaces are kept, so input containing a space fails to
-                    // parse.
-                    String value1 = textViewArray[0].getText().toString().replace(",", ".");
-                    // Example: 100 litres gives 100 * 0.09642857 = 9.642857, shown as 9.64 Kg in
-                    // the default locale's number format.
-                    float calculo = (Float.parseFloat(value1) * 0.09642857f);
-                    textViewArray[1].setText(String.format("%.2f", calculo) + " Kg");
-
-                } catch (Exception ex) {
-                    // Here a parse failure, such as a lone dot, clears the result instead of
-                    // keeping the old value as the other calculators do.
-                    textViewArray[1].setText("");
-                }
-        } else {
-            textViewArray[1].setText("");
+        if (litros.equals("")) {
+            return "";
+        }
+        try {
+            // Commas become dots but spaces are kept, so input containing a space fails to
+            // parse.
+            String value1 = litros.replace(",", ".");
+            // Example: 100 litres gives 100 * 0.09642857 = 9.642857, shown as 9.64 Kg in
+            // the default locale's number format.
+            float calculo = (Float.parseFloat(value1) * FATOR_SUBSTRATO);
+            return String.format("%.2f", calculo) + " Kg";
+        } catch (Exception ex) {
+            // Here a parse failure, such as a lone dot, clears the result instead of
+            // keeping the old value as the other calculators do.
+            return "";
         }
     }
 
